Opening a forex order screen takes longer than it should to show a price. When the point value for a variety is loaded, the price request is not sent until the point value response has arrived, so the user waits for two round trips back to back, although the price needs only the variety code. Make the wait roughly that of the slower request. The view must still receive the point value before the price, and a failed point value load must still bring no price and no extra retry prompt. Loading a price by itself must behave as it does now.

The slow spot is loadPointValue. It subscribes to TradeApi.getPointVal2, and only inside handlePointValue, after view.setPointVal(data), does it call loadFePrice(varietyCode). That call is what sends the price request, so the two network calls run strictly one after the other and the user pays for both in full.

Nothing in the data requires that. The price request takes varietyCode, which is known the moment loadPointValue is entered, and no field of GetPointValResultModel feeds into it. The only real dependency is on delivery: the existing comment says the view sees the point value before the price, and a view may well rely on that, probably to compute amounts when the tick arrives. So I want to separate when the price is requested from when it is handed over.

The simplest idea is to call loadFePrice at the top of loadPointValue and let both results land whenever they land. I reject it because a fast price would reach setFePrice before setPointVal, which breaks the documented order. It would also show a price, or a retry state from a failed price, in cases where the point value itself fails, and today the view gets neither.

Zipping the two streams is the other obvious route, but it ties the point value to the price. The point value would be held back until the price arrived, and a price failure would suppress a point value that had come in perfectly well. Today the point value is shown as soon as it is there, and I do not want to trade that away to gain time on the price.

What fits is to start the price request at once into a ReplaySubject, and to subscribe the view-facing subscriber to that subject from handlePointValue, where loadFePrice is called now. If the price is already in, the subject replays it right after setPointVal. If it is still on its way, the subscriber simply waits for it. Either way the order is fixed by where the subscription happens, not by which response wins the race.

I prefer ReplaySubject to AsyncSubject because it passes on every item as it arrives, together with the terminal event, so the late subscriber sees what a direct subscriber would have seen. AsyncSubject would hold the tick until the stream completes. For a single response the difference is probably tiny, but the replaying one asks for fewer assumptions. RxJava is already in use here through rx.Subscription, so this needs only one more import from the same library.

To take illustrative numbers, suppose the point value takes 300 ms and the price 200 ms. Under the present lines the price request leaves at 300 ms and setFePrice runs at about 500 ms. Under the new lines both leave at about 0 ms, the price sits in the subject from 200 ms, setPointVal runs at 300 ms and setFePrice follows immediately.

Turn it round, with the point value at 100 ms and the price at 250 ms. Today the tick reaches the view at about 350 ms. With the new lines setPointVal still runs at 100 ms, the subscriber attaches to a subject that is still empty, and setFePrice runs at about 250 ms. In neither case does the point value wait for anything, so it appears no later than it does now, apart from whatever contention a second concurrent request causes.

The price handling has to be the same from both entry points. At present it lives in an anonymous subscriber inside loadFePrice: it checks the response and its payload for null, passes element 0 to setFePrice, and on failure calls super.onError and then showRetry. I move that into a private inner class, FePriceSubscriber, and use it both in loadFePrice and in loadPointValue. The body stays as it is, including the behaviour on a non-null but empty list, where get(0) throws. A direct call to loadFePrice therefore still sends its own request and treats the response the same way.

The failure paths need care. If the price fails first, the subject keeps the error, and it only comes out when the subscriber attaches after the point value, so the view goes to its retry state at the same logical moment as before. If the point value fails, handlePointValue never runs and nobody subscribes to the subject, so neither a price nor a price error reaches the view. In that case the price response is useless, so I add an onError that calls super.onError(e) first and then unsubscribes the price request. The default error handling stays, and I deliberately add no showRetry there, because this method has none today.

Two consequences are worth being honest about. A price request now goes out even when the point value turns out to fail, which today it would not; that is one small read, dropped as soon as the failure is known. And the tick is requested earlier, so if the point value is the slower of the two, the price can be slightly older when it is shown. In the first example it waits about 100 ms in the subject. For a first price on a screen I accept that in return for showing it 200 ms sooner.

The gain rests on the API calls doing their work off the calling thread. They almost certainly do, since Android refuses network access on the main thread, but it is worth confirming that both observables are moved to a background scheduler separately. I also assume one response per request. If the point value stream emitted twice, the second emission would replay the stored tick instead of fetching a new one, and an error following a value would cancel a price still in flight. For a plain request and response call neither should occur.

I leave the null behaviour of the point value alone: whatever model arrives, null included, still goes to setPointVal. I also leave the price request outside addSubscription, since the chained price call is not registered there either and changing lifecycle handling is a separate question. The comments that describe the chaining do need to change, both the sentence at the top of the file and the one in handlePointValue, because the price no longer starts after the point value and loadPointValue no longer goes through loadFePrice.

A test should control both sources by hand. It should pin that the price is requested before the point value responds; that with the price arriving first, setFePrice is not called until setPointVal has been; and that with the point value first, setPointVal is called at once and setFePrice follows when the tick comes. It should also check that a price error held in the subject leads to showRetry only after setPointVal, and that a point value error leads to no setFePrice, no showRetry from this class and an unsubscribed price source. One more case should call loadFePrice directly and confirm that the first tick reaches setFePrice.

@@ -5,7 +5,8 @@
  * called before any order, close or modify request. The four write requests (cancelOrder,
  * placeOrder, submitOrder, modifyOrder) first pass through checkNetConnect, which tells the view
  * when the device is offline and stops the request. The read requests skip that check.
- * loadPointValue chains into loadFePrice.
+ * loadPointValue requests the point value and the price side by side, but the view always gets the
+ * point value first.
  */
 package com.zlw.superbroker.view.trade.view.order.feorder.view;
 
@@ -30,6 +31,7 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.subjects.ReplaySubject;
 
 public class FePendOrderPresenter extends MvpPresenter<ForeignOrderView> {
 
@@ -126,27 +128,7 @@
 
     /*获取实时行情*/
     public void loadFePrice(String varietyCode) {
-        PriceApi.getFELastTickPrice(varietyCode).subscribe(new LoadingSubscriber<ForeignTickPriceListModel>() {
-            @Override
-            public void onNext(ForeignTickPriceListModel data) {
-                handleFePrice(data);
-            }
-
-            private void handleFePrice(ForeignTickPriceListModel data) {
-                if (data != null && data.getData() != null) {
-                    // As in loadLastTickPrice, only element 0 is used, so a non-null but empty
-                    // list throws here.
-                    view.setFePrice(data.getData().get(0));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.showRetry();
-            }
-
-        });
+        PriceApi.getFELastTickPrice(varietyCode).subscribe(new FePriceSubscriber());
     }
 
     /**
@@ -284,6 +266,12 @@
     }
     /*查询点值*/
     public void loadPointValue(int offerGroup, final String varietyCode) {
+        // The price depends only on varietyCode, so its request starts right away instead of
+        // waiting for the point value. The subject keeps the outcome, be it a price or an error,
+        // until the point value has reached the view.
+        final ReplaySubject<ForeignTickPriceListModel> priceResult = ReplaySubject.create();
+        final Subscription priceRequest = PriceApi.getFELastTickPrice(varietyCode).subscribe(priceResult);
+
         // No network check and no null check, so the view receives whatever model arrives,
         // including null.
         TradeApi.getPointVal2(offerGroup, varietyCode).subscribe(new LoadingSubscriber<GetPointValResultModel>() {
@@ -295,9 +283,17 @@
 
             private void handlePointValue(GetPointValResultModel data) {
                 view.setPointVal(data);
-                // The price request starts only after the point value has reached the view, so the
-                // view sees the point value before the price.
-                loadFePrice(varietyCode);
+                // Subscribing only now keeps the order: the view sees the point value before the
+                // price. A price that is already in is replayed at once, a later one is passed on
+                // when it arrives.
+                priceResult.subscribe(new FePriceSubscriber());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Without a point value the price is never shown, so its request is dropped.
+                priceRequest.unsubscribe();
             }
         });
 
@@ -313,4 +309,31 @@
         }
         return true;
     }
+
+    /**
+     * Hands the first tick of a price response to setFePrice and switches the view to its retry
+     * state on failure. Used by loadFePrice and loadPointValue, so the view is treated the same
+     * whichever of them requested the price.
+     */
+    private class FePriceSubscriber extends LoadingSubscriber<ForeignTickPriceListModel> {
+
+        @Override
+        public void onNext(ForeignTickPriceListModel data) {
+            handleFePrice(data);
+        }
+
+        private void handleFePrice(ForeignTickPriceListModel data) {
+            if (data != null && data.getData() != null) {
+                // As in loadLastTickPrice, only element 0 is used, so a non-null but empty list
+                // throws here.
+                view.setFePrice(data.getData().get(0));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            view.showRetry();
+        }
+    }
 }
